An entity's identity path, the template that addresses a single row, is fixed when the entity is built or read. Callers must scan the path templates themselves to find it, and they cannot move or clear the mark afterwards. Provide both.

Each UriTemplate carries an identity flag that is set only when it is created. That happens in the property-set constructor, where a path counts as identity if its URI part ends with the identity column token, or in readObject from the stored index. After that, the entity offers getPaths, prependPath and appendPath, but nothing that says which template is the identity one and nothing that changes it. Code that needs the single-row path has to loop over getPaths() and test isIdentity() itself. Code that adds a path with prependPath or appendPath has no way to make that path the identity path, or to drop the mark from an old one, short of rebuilding the whole array.

I want a getter that returns the first template marked as identity, or null, and a setter that takes a 0-based position into getPaths() and makes that template the only identity path, with -1 clearing the mark. The setter does not change the templates in place. It builds a new array and replaces only the templates whose flag must change, creating each one with new UriTemplate(getConnection(), path.toString(), flag). This matters because the clone constructor copies the array but shares the templates, so changing a shared template would also change the original entity. Rebuilding from toString() is probably safe, because writeExtra stores toString() and readObject recreates the template from that text with the same constructor.

For edge cases, the getter must tolerate a null paths array, since the name-and-paths constructor stores whatever it is given. The setter rejects any index below -1 or at or beyond the length with IndexOutOfBoundsException, so a bad position never silently clears the mark. After the setter runs, at most one template is marked. That also means writeExtra emits the identityPath attribute at most once for this entity. Existing methods keep their behaviour.

Take the paths "items GET" and "items/{id} GET" with identity token "{id}". Today the second is marked, and finding it takes a manual scan. With the new methods, getIdentityPath() returns the second template. After setIdentityPath(0), the first template is rebuilt as identity and the second as non-identity, so writeExtra writes identityPath "1". After setIdentityPath(-1), neither is marked and getIdentityPath() returns null. A test should check both calls and confirm that a clone made beforehand keeps its own mark.

@@ -194,6 +194,18 @@
 		return this.paths;
 	}
 
+	/**
+	 * Returns the first path template marked as the identity path, or null if there is none.
+	 */
+	public UriTemplate getIdentityPath()
+	{
+		if (this.paths != null)
+			for (UriTemplate path : this.paths)
+				if (path.isIdentity())
+					return path;
+		return null;
+	}
+
 	@Override
 	public PagingInfo getCatalog()
 	{
@@ -608,6 +620,23 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Marks the path at the given 0-based position as the only identity path; -1 clears the mark.
+	 * Templates are replaced rather than changed, so clones sharing them keep their own marks.
+	 */
+	public void setIdentityPath(int index)
+	{
+		if (index < -1 || index >= this.paths.length)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		UriTemplate[] paths = new UriTemplate[this.paths.length];
+		for (int idx = 0; idx < paths.length; idx++)
+		{
+			UriTemplate path = this.paths[idx];
+			paths[idx] = path.isIdentity() == (idx == index) ? path : new UriTemplate(getConnection(), path.toString(), idx == index);
+		}
+		this.paths = paths;
+	}
+
 	public String getExtendedProperty(String propertyName)
 	{
 		return this.extendedProps == null ? null : this.extendedProps.get(propertyName);
